After the first display of the file upload page, the page's own bean field is still empty because initialisation fills a separate local bean. A later roundtrip whose context holds no stored bean fails with a NullPointerException. The page should always work on the bean its context stores.

In doInitialization the line `FileUploadBean myBean = new FileUploadBean();` declares a local variable that shadows the `myBean` field of MyDynPage. The new bean is filled from the profile and stored in the component context under "myBeanName", but the field stays null until doProcessAfterInput runs. Any code that reads the field between these phases, probably including the page's rendering, sees nothing. The second weak spot is in doProcessAfterInput. It casts whatever `myContext.getValue("myBeanName")` returns and passes it straight to setBeanFromProfile. If the context no longer holds that value, the first call, `myBean.setSize(...)`, throws a NullPointerException.

The direct fix for the shadowing is to assign the field instead of declaring a local. The following `setBeanFromProfile(myProfile, myBean)` and `putValue("myBeanName", myBean)` then work on the field, and the field and the context hold the same object. I could copy the field from the context at the end of doInitialization instead, but that keeps two names for one object and leaves the shadowing in place for the next reader. For the missing bean, the page should recover the way doInitialization sets it up: create a fresh bean and store it under the same key. Right after that, setBeanFromProfile fills it from the profile, so the recovered bean ends up with exactly the values a freshly initialised page would have. Throwing a PageException would also be possible, but it would break the page when a usable bean can be rebuilt entirely from the profile.

The key "myBeanName" must stay the same in both places, because the javadoc of doProcessAfterInput says the two must match. The existing order, where profile values override the stored bean, is kept.

Take a first request. Today doInitialization leaves the field null while the context holds a filled bean. With the change, both refer to the same bean. Now take a roundtrip where `getValue("myBeanName")` returns null. Today it ends in a NullPointerException. With the change, a new bean is created, stored, and filled with the profile's size, maxLength and accept strings. A test should open the page, submit it, and check that it still renders the upload input.

@@ -39,8 +39,8 @@
             // Get the empty IProfile object and fill it from the component context properties.
             IPortalComponentProfile myProfile = myContext.getProfile();
             
-            // Create bean.
-            FileUploadBean myBean = new FileUploadBean();
+            // Create the bean in the page's field (not a local) so later phases see the same object.
+            myBean = new FileUploadBean();
             
             // Set bean props.
             setBeanFromProfile(myProfile, myBean);
@@ -64,6 +64,11 @@
             
             // Retrieve the bean which is stored in the IPortalComponentContext
             myBean = (FileUploadBean)myContext.getValue("myBeanName");
+            if (myBean == null) {
+                // The context no longer holds the bean, so create and store a fresh one under the same key.
+                myBean = new FileUploadBean();
+                myContext.putValue("myBeanName", myBean);
+            }
             // The profile is reapplied on every roundtrip, so its values override the stored bean.
             setBeanFromProfile(myProfile, myBean);
         }
